When the card reader produces an empty or half-filled form, nothing in the log says why. A cancelled picker, a picture without readable text, a failed recognition and a card whose details are not sorted into fields all pass silently, and the failure toast drops the underlying error. Make each stage of a read traceable in the device log: keywords loaded, image picked, recognition outcome and duration, fields filled, contact saved, including a website the saved contact will not carry. Card contents must never be logged, and what the user sees should stay as it is.

The read is a chain of steps, and none of them leaves a trace. A picked URI becomes an InputImage, the recognizer turns it into text, OcrCardExtractor sorts that text with the help of four keyword lists, and the seven field states are rebuilt when cardInfo changes. If the form ends up empty, any link could be the cause, and they all look the same from outside. That is the need: each link should say what it receives or produces, so that a poor result can be placed.

The clearest loss is in the failure listener. It is handed the exception that ended the recognition, but the present lambda never uses its parameter. It resets the processing flag and shows the toast for R.string.error_loading_image, whatever went wrong. I name the parameter and pass it to Log.e together with the elapsed time, so the stack trace survives. The toast stays exactly as it is, because the user gains nothing from a technical message there.

The success path is less obvious but probably matters more, since recognition can succeed and still find nothing. With a photo of a blank wall, the present lines set processing to false and hand an empty text to the extractor, and that is all. With the new lines the log reads "Recognized 0 blocks, 0 lines, 0 characters" followed by the duration in milliseconds, and then a warning that no text was found in the image. The extractor is still invoked afterwards, because skipping it would change what the screen does, and this work is about observing only.

I want the image's own data as well, because a tiny or rotated picture is a plausible reason for a thin result. InputImage exposes width, height and rotationDegrees, so I keep the image in a local value instead of building it inside the call to process, and log the three numbers. Before that, a line records the authority of the URI, which tells which provider delivered the picture. I choose the authority over the full URI because it is enough to tell sources apart, and it is read from the URI itself without another call to the provider.

The order of those two lines is deliberate. InputImage.fromFilePath can throw an IOException when the content cannot be read, and nothing around it catches that. With the first line written before the file is opened, a log that shows "Reading card image" without "Image decoded" points straight at this step. I do not catch the exception here. That would need a decision about the processing flag and the message to show, which is a change in behaviour and deserves its own consideration.

The keyword lists come from string arrays in the resources, so they can probably differ by language, and a translation with an empty array would be hard to notice. I log the size of each list under its kind, in the order the code already relies on. For sizes 5, 12, 0 and 4 the line is "Keywords: phone=5, job=12, address=0, company=4", followed by a warning that names the address keywords. Today the same situation yields four lists, one of them empty, and no sign of it. The call sits inside the remember block, so it runs when the lists are loaded and not on every recomposition.

What the extractor made of the text is best observed where the form picks it up. I could log right after invoke in the success listener, but whether the extractor has published its result by then depends on code that would still have to be checked. The field states are already keyed on cardInfo, so a LaunchedEffect with the same key runs once the form has taken over a new result, whichever way it arrives. A SideEffect would be the wrong tool, since it runs after every successful recomposition and would flood the log.

This has two consequences worth knowing. If a second read gives a value that counts as equal to the first, the key does not change and the line about the form does not repeat; the recognition line still appears, so the read itself is not lost. If the screen is composed anew while a card is already held, the line appears without a fresh read, which is accurate, as the form is then being filled from that card again. A null cardInfo writes nothing.

A business card is somebody's personal data, so the log must not carry it. That rules out the most convenient diagnostic, which would be to dump text.text. Counts of blocks, lines and characters are enough to separate a bad picture from a bad extraction, and for the form I write only which field labels are filled and which are blank. One helper does this for both moments that matter, the form being filled and the contact being saved, so the two lines can be compared directly.

Saving has a quirk that the log should admit. The button passes name, phone, email, company, jobTitle and address to InsertContactAction, and the website is not among them. A user with a filled website field loses it at that point without notice. With only name and website filled, the present click just invokes the action. The new click first writes "Save contact: filled=[name, website], blank=[company, jobTitle, phone, email, address]" and then warns that the website is not passed on. Actually passing it on would mean changing the action, which lies outside this work.

The cancelled picker gets a line too, because an empty form after a cancel is correct and should be recognisable as such. The comment above the launcher says that nothing happens for a null uri, which stops being strictly true, so I reword it: the flag stays off and only the log hears of it. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is adjusted. It is taken before the image is opened, so it covers decoding as well as recognition.

A test should pin down the parts that are easy to break later. A null uri leaves processing false and writes the cancel line. A failure writes the exception itself, not just a message, and still shows the toast. An empty recognition result writes the warning and still reaches the extractor. Above all, with recognisable values in every field, no logged message contains any of them, either when the form is filled or when the contact is saved. A filled website triggers its warning on save, and a blank one does not.

@@ -8,6 +8,8 @@
  */
 package com.sytetor.mobile.jwoqrcode.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,28 @@
 import unnamed.InsertContactAction
 import unnamed.OcrCardExtractor
 
+private const val TAG = "CardReaderScreen"
+
+/**
+ * Logs how many keywords of each kind were loaded; the lists come in the order OcrCardExtractor
+ * takes them. An empty list gets a warning of its own, since nothing of that kind can match then.
+ */
+private fun logKeywordCounts(keywords: List<List<String>>) {
+    val counts = listOf("phone", "job", "address", "company").zip(keywords.map { it.size })
+    Log.d(TAG, "Keywords: " + counts.joinToString { (kind, size) -> "$kind=$size" })
+    counts.filter { (_, size) -> size == 0 }
+        .forEach { (kind, _) -> Log.w(TAG, "No $kind keywords in the resources") }
+}
+
+/**
+ * Logs which form fields hold text and which are blank. Only the labels are written, never the
+ * values: a card is somebody's personal data.
+ */
+private fun logFields(event: String, fields: Map<String, MutableState<String>>) {
+    val (filled, blank) = fields.entries.partition { it.value.value.isNotBlank() }
+    Log.d(TAG, "$event: filled=${filled.map { it.key }}, blank=${blank.map { it.key }}")
+}
+
 /**
  * The business card reader: a card picture from the gallery is read into the view model's
  * ocrCardInfo by OcrCardExtractor; the form shows it, editable, and saves it as a contact.
@@ -70,6 +95,18 @@
     val email = remember(cardInfo) { mutableStateOf(cardInfo?.email.orEmpty()) }
     val website = remember(cardInfo) { mutableStateOf(cardInfo?.website.orEmpty()) }
     val address = remember(cardInfo) { mutableStateOf(cardInfo?.address.orEmpty()) }
+    // The same states under their log labels.
+    val fields = remember(cardInfo) {
+        mapOf(
+            "name" to name, "company" to company, "jobTitle" to jobTitle, "phone" to phone,
+            "email" to email, "website" to website, "address" to address
+        )
+    }
+    // Keyed like the fields, so it reports once per card the form takes over, not per
+    // recomposition.
+    LaunchedEffect(cardInfo) {
+        if (cardInfo != null) logFields("Form filled from card", fields)
+    }
     // One recognizer client for as long as the screen stays composed, reused for every picked
     // image.
     val recognizer = remember { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
@@ -78,22 +115,38 @@
         // Each array becomes a List<String> once; indices 0 to 3 below rely on this order.
         listOf(R.array.phone_keywords, R.array.job_keywords, R.array.address_keywords, R.array.company_keywords)
             .map { context.resources.getStringArray(it).toList() }
-    }
-    // uri is null when the picker is cancelled; then nothing happens and the flag stays off.
+            .also { logKeywordCounts(it) }
+    }
+    // uri is null when the picker is cancelled; then the flag stays off and only the log hears
+    // of it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) Log.d(TAG, "Picker closed without an image")
         if (uri != null) {
             processing.value = true
+            val startedAt = SystemClock.elapsedRealtime()
+            // Written before the image is opened, so one that cannot be read leaves a trace too.
+            Log.d(TAG, "Reading card image from ${uri.authority}")
+            val image = InputImage.fromFilePath(context, uri)
+            Log.d(TAG, "Image decoded: ${image.width}x${image.height}, rotation=${image.rotationDegrees}")
             // Recognition is asynchronous: this lambda returns at once, and one of the two
             // listeners below ends the processing state later.
-            recognizer.process(InputImage.fromFilePath(context, uri))
+            recognizer.process(image)
                 .addOnSuccessListener { text ->
                     processing.value = false
+                    // Counts only: they tell a bad picture from a bad extraction without
+                    // putting the card's text into the log.
+                    val blocks = text.textBlocks.size
+                    val lines = text.textBlocks.sumOf { it.lines.size }
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Recognized $blocks blocks, $lines lines, ${text.text.length} characters in $took ms")
+                    if (lines == 0) Log.w(TAG, "No text found in the image")
                     // A new extractor is built for each read, from the keyword lists, the view
                     // model and the context.
                     OcrCardExtractor(keywords[0], keywords[1], keywords[2], keywords[3], viewModel, context).invoke(text)
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { error ->
                     processing.value = false
+                    Log.e(TAG, "Recognition failed after ${SystemClock.elapsedRealtime() - startedAt} ms", error)
                     // On failure the form keeps what it held, and a short toast reports the error.
                     Toast.makeText(context, context.getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show()
                 }
@@ -124,7 +177,12 @@
         CardField(address, R.string.field_address)
         // The MutableStates themselves go to InsertContactAction, so it sees the user's latest
         // edits rather than the recognized values.
-        Button(onClick = { InsertContactAction(context, name, phone, email, company, jobTitle, address).invoke() }) {
+        Button(onClick = {
+            logFields("Save contact", fields)
+            // The website is not among the values handed over below, so a filled one is lost here.
+            if (website.value.isNotBlank()) Log.w(TAG, "Website is not passed on to the contact")
+            InsertContactAction(context, name, phone, email, company, jobTitle, address).invoke()
+        }) {
             Text(stringResource(R.string.action_save_contact))
         }
     }
